When the system tears down and rebuilds the pair success dialog, for example on rotation, the new one loses what the caller supplied: both avatar icons and the listener are gone, so its buttons only close it. A rebuilt dialog should show the same two avatars and the same choice of buttons as before. A target fragment, parent fragment or activity should also be able to receive the button presses itself when no listener is set, while a listener that is set keeps priority. The animation should stop however the dialog goes away, not only through dismiss.

The dialog keeps everything it needs in plain fields: femaleIcon, maleIcon and listener. They are filled through the constructor with arguments or through the setters, and the comment at the top says they must be set before the view is created. That holds the first time, because a caller has the instance in hand and prepares it before showing it.

It stops holding when the system rebuilds the dialog. On a configuration change, or when the process is killed and later restored, the fragment manager makes a fresh instance through the empty constructor. No caller is involved, so no setter runs. At present onCreate only sets the style and ignores the bundle it receives, so all three fields are null by the time onCreateView reads them.

Take a dialog with femaleIcon "a.png", maleIcon "b.png" and a listener, then rotate the device. Under the present code the second instance has null for both icons, so the avatars are probably blank. A press on btn_play finds listener null, skips play() and goes straight to dismiss(). The user sees a dialog that closes and does nothing, which is worse than no dialog, because the button has promised a game.

The icons are easy to keep. They are strings, so onSaveInstanceState can write them to the bundle and onCreate can read them back. In the same example the second instance reads "a.png" and "b.png" before onCreateView runs, and the rest of the view code needs no change for them. When the bundle is null, which is the first creation, the fields stay as the caller left them.

I considered moving the icons into the fragment arguments, which also survive a rebuild. The caller I know of creates the dialog with newInstance() and then calls the setters, so the setters would have to create and alter an arguments bundle behind the scenes, and the getters would have to read from it. Saved state leaves the setters and getters as plain field access and covers both ways of supplying the values.

The chat button depends on more than the dialog's own fields. onCreateView asks MyApplication for the current user and shows the button when getSex() is 1. After a process restore that user is probably not loaded yet at that moment, and even when it is, a rebuilt dialog should offer what its predecessor offered. I therefore decide it once in onCreate when there is no saved state, hold it in a boolean, and save it beside the icons. For a user whose getSex() gives 1 the button appears on first creation exactly as today, and a rebuild reads true without asking the application again. For any other value it is false both times. The only shift on first creation is that the question is asked in onCreate, slightly earlier than the view is built.

The listener cannot be saved. It is an arbitrary object, and in the caller I know of it is an anonymous class, which probably holds on to the fragment that created it. Retaining the dialog instance across rotation would keep that object alive, but it would then point at a host that has been destroyed, so a press would act on a dead screen. It would also do nothing for a process restore. I rule that out.

The sound way is for the dialog to find its host again when it needs one. The fragment manager restores the links to the target fragment, the parent fragment and the activity by itself, so a host that implements PairFollowListener can be found from the new instance. Having the host look up the rebuilt dialog and call setListener again is weaker here: the caller I know of shows the dialog with a null tag, so there is no tag to search for.

The order of the search matters. A listener set explicitly comes first, so a caller that passes one today gets exactly the calls it gets today, and only once even if its host also implements the interface. After that comes the target fragment, because setting a target is a deliberate choice, then the parents from the nearest outward, then the activity. If nothing matches, the result is null and the buttons merely close the dialog, as they do now without a listener. One behaviour is new for a host that implements the interface and sets no listener: it starts to receive the calls. That is the purpose, and I state it in the comments.

I do the search at click time and not in onCreate. When saved state is being restored, a host may still be in the middle of its own creation, and a listener may be set later than onCreate. By the time a button can be pressed the dialog is attached and the links are settled. The order inside each branch stays: the callback runs first and dismiss() follows.

getListener() keeps returning only what the caller set. Making it return the host would blur the difference between a listener that was supplied and one that was discovered, and a caller testing it for null would get another answer. A comment on it says so.

The animation belongs to the same teardown. It is stopped only in dismiss(), yet a rebuild never goes through that method, and neither does the back key, since DialogFragment handles a cancelled dialog internally. The rebuilt view starts a new drawable while nobody has told the old one to stop. Stopping it in onDestroyView covers all of these. dismiss() still stops it first, so that the frames halt at the press and not when the transaction is carried out. Both go through one small method that clears the field, so the second call finds null and does nothing.

The existing caller keeps compiling and behaves the same until a rebuild. After one, its dialog has the right avatars and buttons, but a press reaches it only if that fragment implements PairFollowListener and is set as the target, or a parent or the activity implements it. Whether that fragment should adopt this is a follow-up that still has to be checked in its own code. The dialog cannot supply it alone, and I do not want the comments to suggest otherwise.

A test should create the dialog with two icons, recreate the activity, and check that getFemaleIcon() and getMaleIcon() return the same strings and that the chat button has the same visibility. A second should use a target fragment that implements the interface, recreate, press btn_continue and expect one continuePair() call. A third should set a listener as well as such a target and expect only the listener to be called. A last one, with no listener and no suitable host, should press a button and see the dialog close without an exception.

@@ -3,8 +3,10 @@
  * frame animation and up to three action buttons. A caller supplies the two icon strings and a
  * PairFollowListener, either through the constructor or the setters, and then calls
  * show(FragmentManager). onCreateView reads the icon fields, so they must be set before the view
- * is created. Each button reports to the listener, if one is set, and then calls dismiss, which
- * stops the animation before closing.
+ * is created. The icons and the choice to offer the chat button are kept in the saved state, so a
+ * dialog rebuilt by the system looks the same as the one it replaces. Each button reports to the
+ * listener, if one is set, or else to a host that implements PairFollowListener, and then calls
+ * dismiss, which stops the animation before closing.
  */
 package com.midenix.peanut.pair.dialog;
 
@@ -38,16 +40,25 @@
 public class PairFollowedDialog
         extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_FEMALE_ICON = "female_icon";
+    private static final String STATE_MALE_ICON = "male_icon";
+    private static final String STATE_CHAT_OFFERED = "chat_offered";
+
     private String femaleIcon;
     private String maleIcon;
     /**
-     * Created in onCreateView and stopped in dismiss; it stays null until the view exists, which
-     * is why dismiss checks it.
+     * Decided in onCreate the first time the dialog is created, and read back from the saved state
+     * when the system rebuilds it.
+     */
+    private boolean chatOffered;
+    /**
+     * Created in onCreateView and stopped in dismiss or onDestroyView, whichever comes first; it
+     * is null until the view exists and again once stopped, so stopFollowAnimation checks it.
      */
     private AnimationDrawable followAnimation;
     /**
-     * May be null; every click branch checks it before calling, so the dialog still closes without
-     * a listener.
+     * Set by the caller and lost when the system rebuilds the dialog, because a callback object
+     * cannot be saved. May be null; findListener then looks for a host to report to.
      */
     private PairFollowListener listener;
 
@@ -55,10 +66,16 @@
         return new PairFollowedDialog();
     }
 
+    /**
+     * The system also uses this constructor to rebuild the dialog; onCreate then fills the fields
+     * from the saved state.
+     */
     public PairFollowedDialog() {}
 
     /**
-     * The values stored here are only read when onCreateView runs, after show() has been called.
+     * The icons stored here are first read when onCreateView runs, after show() has been called.
+     * They outlive a rebuild of the dialog through the saved state, but the listener does not: a
+     * host that has to hear about the buttons after a rebuild implements PairFollowListener.
      */
     public PairFollowedDialog(String femaleIcon, String maleIcon, PairFollowListener listener) {
         this.femaleIcon = femaleIcon;
@@ -71,6 +88,15 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE with theme 0 removes the title bar and keeps the default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // A rebuilt dialog has had no caller to fill its fields.
+            femaleIcon = savedInstanceState.getString(STATE_FEMALE_ICON);
+            maleIcon = savedInstanceState.getString(STATE_MALE_ICON);
+            chatOffered = savedInstanceState.getBoolean(STATE_CHAT_OFFERED);
+        } else {
+            // Only male users get the chat button
+            chatOffered = MyApplication.getInstance().getUserView().getSex() == 1;
+        }
     }
 
     @Nullable
@@ -89,8 +115,7 @@
         ImageView followImage = (ImageView) view.findViewById(R.id.iv_follow_anim);
         followImage.setImageDrawable(followAnimation);
         followAnimation.start();
-        // Only male users get the chat button
-        if (MyApplication.getInstance().getUserView().getSex() == 1) {
+        if (chatOffered) {
             view.findViewById(R.id.btn_chat).setVisibility(View.VISIBLE);
             view.findViewById(R.id.btn_chat).setOnClickListener(this);
         }
@@ -105,6 +130,35 @@
         // dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return view;
+    }
+
+    /**
+     * Keeps what onCreate needs to bring back the same dialog. The listener cannot be kept;
+     * findListener makes up for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEMALE_ICON, femaleIcon);
+        outState.putString(STATE_MALE_ICON, maleIcon);
+        outState.putBoolean(STATE_CHAT_OFFERED, chatOffered);
+    }
+
+    /**
+     * Also reached on the back key and when the system rebuilds the dialog, neither of which goes
+     * through dismiss.
+     */
+    @Override
+    public void onDestroyView() {
+        stopFollowAnimation();
+        super.onDestroyView();
+    }
+
+    private void stopFollowAnimation() {
+        if (followAnimation != null) {
+            followAnimation.stop();
+            followAnimation = null;
+        }
     }
 
     /**
@@ -134,7 +188,7 @@
      */
     @Override
     public void dismiss() {
-        if (followAnimation != null) followAnimation.stop();
+        stopFollowAnimation();
         try {
             super.dismissAllowingStateLoss();
         } catch (Exception e) {
@@ -147,22 +201,45 @@
     public void onClick(View view) {
         // Ids other than the three buttons are ignored, and each of the three handled buttons
         // closes the dialog after notifying the listener.
+        PairFollowListener receiver = findListener();
         switch (view.getId()) {
             case R.id.btn_chat:
-                if (listener != null) listener.chat();
+                if (receiver != null) receiver.chat();
                 dismiss();
                 break;
             case R.id.btn_play:
-                if (listener != null) listener.play();
+                if (receiver != null) receiver.play();
                 dismiss();
                 break;
             case R.id.btn_continue:
-                if (listener != null) listener.continuePair();
+                if (receiver != null) receiver.continuePair();
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Picks who hears about a click: the listener set by the caller, or else the first of the
+     * target fragment, the parent fragments from the nearest outward and the activity that
+     * implements PairFollowListener. Returns null if there is none, and the buttons then only
+     * close the dialog.
+     */
+    private PairFollowListener findListener() {
+        if (listener != null) return listener;
+        Fragment target = getTargetFragment();
+        if (target instanceof PairFollowListener) return (PairFollowListener) target;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PairFollowListener) return (PairFollowListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof PairFollowListener) return (PairFollowListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Returns only the listener set by the caller, never a host found by findListener.
+     */
     public PairFollowListener getListener() {
         return listener;
     }
@@ -187,6 +264,11 @@
         this.maleIcon = maleIcon;
     }
 
+    /**
+     * Told which button was pressed, just before the dialog closes. Pass one to the dialog, or let
+     * the target fragment, a parent fragment or the activity implement it; only such a host still
+     * gets the calls after the system has rebuilt the dialog.
+     */
     public static interface PairFollowListener {
         void chat();
         void play();
